RdwToolTip shows nothing when its anchor sits low on the screen. If 180 dp or less remains below the anchor, the tooltip is skipped even though visibility is true, so someone who asks for the explanation gets no response at all. In that situation the tooltip should open above the anchor, with its arrow pointing down at it, as long as there is enough room there. Tooltips that fit below must look and behave as they do now. When neither side has enough room, or the anchor lies past the bottom of the screen, the tooltip should stay hidden.

RdwToolTip takes the anchor as a pixel Offset, subtracts its y, converted to dp, from the screen height, and composes the Popup only if that remainder is greater than minimumToolTipRequiredArea, which is 180 dp. There is no other branch. When the remainder is too small, the function composes nothing, and the caller still believes a tooltip is up because it passed visibility as true.

The cause is that the layout knows only one direction. The position provider always uses the anchor's y as the top of the popup, and the arrow Image is always the first child of the Column, above the bubble. Given those two facts, refusing to show near the bottom is a sensible guard, since the bubble would run into the edge of the screen. The guard should remain, but it should choose a side before it gives up.

Take a screen of 800 dp at density 2. An anchor y of 100 px is 50 dp, which leaves 750 dp below, so the tooltip shows today. An anchor y of 1400 px is 700 dp, which leaves 100 dp below. Since 100 is not greater than 180, nothing appears today, although 700 dp lie free above the anchor.

I want the decision made once, as a value that everything else reads. A private enum, ToolTipPlacement, has Below and Above, and a when expression yields one of them or null. Below is tested first with the same comparison as today, so every anchor that shows a tooltip now still gets Below. For the two examples, 100 px gives Below and 1400 px gives Above.

The provider has to know the placement, so the space calculation moves ahead of it. calculatePosition already receives popupContentSize and ignores it, and that is exactly what opening upwards needs: the top of the popup is the anchor's y minus the content height. With the anchor at y 1400 px and a popup 160 px high, the top lands at 1240 px and the bottom edge meets the anchor. Below, y is still the anchor's y, and the x calculation is the same for both sides.

One alternative is to lower the 180 dp minimum, but that only moves the dead zone and lets long text collide with the bottom edge. Another is to clamp the popup upwards until it fits, but then the bubble could cover the anchor while the arrow points at something else. Flipping to the other side keeps the link between arrow and anchor intact, so I prefer it.

I also considered letting callers pass the side as a parameter. That would push the screen arithmetic onto each caller, although the function already has both the anchor and the screen height. It would also raise the question of where to put the parameter without disturbing positional or trailing-lambda calls. Keeping the signature as it is avoids both problems, and existing calls compile unchanged.

An anchor beyond the bottom of the screen needs care. If y converts to 850 dp on the 800 dp screen, the space below is -50 dp and the space above is 850 dp. A test of the space above alone would open a tooltip for something the user has scrolled away from. Today such an anchor gets nothing, and it should stay that way, so Above also requires the space below to be at least zero.

Both comparisons with the minimum are strict. On a 360 dp screen with the anchor at 180 dp, each side has exactly 180 dp, neither is greater than the minimum, and the placement is null. The tooltip stays hidden there, as it does now. On a taller screen, an on-screen anchor always has more than 180 dp on at least one side, so in practice the hidden case is left to short windows such as a phone in landscape.

The 180 dp minimum is an estimate and not a measurement, so very long text or a large font scale could make the popup taller than the space above the anchor. Subtracting the height would then give a negative y. I limit y to zero so that the start of the text stays on the screen, accepting that in this rare case the popup reaches past the anchor. A second measuring pass just for that case would cost more than it is worth.

The arrow must change with the side. For Above it becomes the last child of the Column, after the bubble's Box, and it must point down. I flip the drawable vertically with scale instead of rotating it by 180 degrees, because a rotation would also mirror it left to right and shift the tip if the drawing is not symmetric. The 1 dp nudge that closes the seam with the bubble also changes sign, so the arrow moves up into the bubble instead of down.

Since the arrow now appears in two possible positions, its Image belongs in a small private composable, ToolTipArrow, which takes the anchor and the placement. Its horizontal offset, the anchor's x plus 12 dp, stays the same, so the arrow lines up with the bubble on either side. I can leave out the explicit start alignment, because the Column already sets horizontalAlignment to Alignment.Start. The comments that describe the arrow as always above the bubble, and the minimum as applying only below the anchor, have to be corrected as well.

One thing still has to be checked at the call sites: which point of the anchor they pass. The function only receives a single Offset, and the popup opened upwards ends at that point. If a caller passes the top of its icon, the result is exact. If it passes the bottom, the arrow will probably overlap the icon by the icon's height, and that caller may want to adjust its coordinates.

A Compose UI test should fix the screen height and density and cover each outcome. An anchor with plenty of room below keeps the popup's top at the anchor's y, and an anchor at 1400 px on the 800 dp, density 2 screen shows the text with the popup's bottom at the anchor. The 360 dp screen with the anchor exactly halfway shows nothing, and neither does an anchor past the bottom edge. It should also confirm that the close icon calls onDismiss when the tooltip opens above, and that visibility set to false hides it on either side.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible tooltip bubble in a popup next to a given anchor point, with a small arrow
- * above the bubble pointing at the anchor. The popup position comes from a custom position
+ * between the bubble and the anchor. The bubble opens below the anchor, or above it when there is
+ * too little room below. The popup position comes from a custom position
  * provider fed by the anchor's pixel coordinates. Inside, the bubble's own measured width is
  * stored in state and fed back into its horizontal offset, so it settles after a second layout
  * pass. A preview composes it with a fixed anchor.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -56,10 +58,21 @@
 import com.evtetec.android.core.designsystem.compose.theme.typographyBodyRegular
 
 /**
- * Space in dp that must remain between the anchor's height and the screen height; with less room
- * the tooltip is not shown at all.
+ * Space in dp that must be exceeded on the side of the anchor where the tooltip opens; when neither
+ * side has that much room the tooltip is not shown at all.
  */
 private val minimumToolTipRequiredArea = 180.dp
+
+/**
+ * Side of the anchor on which the tooltip opens.
+ */
+private enum class ToolTipPlacement {
+    /** Preferred side: the arrow sits on top of the bubble and points up. */
+    Below,
+
+    /** Used when there is too little room below: the arrow sits under the bubble and points down. */
+    Above,
+}
 
 @Composable
 fun RdwToolTip(
@@ -73,7 +86,20 @@
     if (anchorCoordinates == Offset.Unspecified) {
         return
     }
-    // Places the popup measured from the right edge of the window, at the anchor's height
+    // Screen height comes from the configuration in dp, while the anchor is in pixels, so its y is
+    // converted first. On an 800 dp screen at density 2, anchor y 100 px leaves 750 dp below, so the
+    // tooltip opens there; anchor y 1400 px leaves 100 dp below and 700 dp above, so it opens above.
+    val containerHeight = LocalConfiguration.current.screenHeightDp.dp
+    val spaceAbove = with(LocalDensity.current) { anchorCoordinates.y.toDp() }
+    val spaceBelow = containerHeight - spaceAbove
+    val placement = when {
+        spaceBelow > minimumToolTipRequiredArea -> ToolTipPlacement.Below
+        // Negative space below means the anchor itself is past the bottom of the screen.
+        spaceBelow >= 0.dp && spaceAbove > minimumToolTipRequiredArea -> ToolTipPlacement.Above
+        else -> null
+    }
+    // Places the popup measured from the right edge of the window, starting or ending at the
+    // anchor's height depending on the placement
     val popupPositionProvider =
         object : PopupPositionProvider {
             override fun calculatePosition(
@@ -82,21 +108,23 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize,
             ): IntOffset {
-                // Anchor bounds and popup content size are ignored; for example a 1080 px wide
-                // window and anchor (200, 100) put the popup's top-left at (880, 100).
+                // Anchor bounds are ignored. Below, a 1080 px wide window and anchor (200, 100) put
+                // the popup's top-left at (880, 100). Above, the popup ends at the anchor: anchor
+                // (200, 1400) and a 160 px high popup give (880, 1240).
+                val anchorY = anchorCoordinates.y.toInt()
+                val popupY = if (placement == ToolTipPlacement.Above) {
+                    // A popup taller than the space above starts at the top of the window.
+                    (anchorY - popupContentSize.height).coerceAtLeast(0)
+                } else {
+                    anchorY
+                }
                 return IntOffset(
                     windowSize.width - anchorCoordinates.x.toInt(),
-                    anchorCoordinates.y.toInt(),
+                    popupY,
                 )
             }
         }
-    // Screen height comes from the configuration in dp, while the anchor is in pixels, so its y is
-    // converted before subtracting: 800 dp screen, anchor y 100 px at density 2 leaves 750 dp,
-    // above the 180 dp minimum.
-    val containerHeight = LocalConfiguration.current.screenHeightDp.dp
-    val density = LocalDensity.current
-    val remainingHeight = containerHeight - with(density) { anchorCoordinates.y.toDp() }
-    if (anchorCoordinates != Offset.Unspecified && remainingHeight > minimumToolTipRequiredArea && visibility) {
+    if (placement != null && visibility) {
         // Focusable with back press dismissing but outside clicks not, so the popup closes only
         // through the back button or the close icon, both calling onDismiss.
         Popup(
@@ -121,21 +149,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Tinted with the bubble's background colour so it reads as part of the bubble;
-                // nudged down 1 dp and right by the anchor x plus 12 dp.
-                Image(
-                    painter = painterResource(AppResources.DrawableIds.popover_arrow),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(alignment = Alignment.Start)
-                        .offset(
-                            x = with(density) { anchorCoordinates.x.toDp().plus(12.dp) },
-                            y = (1.dp),
-                        ),
-                    colorFilter = ColorFilter.tint(
-                        hzColors.signalActionDefault,
-                    ),
-                )
+                if (placement == ToolTipPlacement.Below) {
+                    ToolTipArrow(anchorCoordinates, placement)
+                }
                 Box(
                     modifier = Modifier
                         .onGloballyPositioned { coordinates ->
@@ -184,11 +200,42 @@
                         )
                     }
                 }
+                if (placement == ToolTipPlacement.Above) {
+                    ToolTipArrow(anchorCoordinates, placement)
+                }
             }
         }
     }
 }
 
+
+/**
+ * Arrow between the bubble and the anchor, tinted with the bubble's background colour so it reads
+ * as part of the bubble.
+ */
+@Composable
+private fun ToolTipArrow(
+    anchorCoordinates: Offset,
+    placement: ToolTipPlacement,
+) {
+    val density = LocalDensity.current
+    val isAbove = placement == ToolTipPlacement.Above
+    Image(
+        painter = painterResource(AppResources.DrawableIds.popover_arrow),
+        contentDescription = "",
+        modifier = Modifier
+            // Nudged 1 dp towards the bubble and right by the anchor x plus 12 dp.
+            .offset(
+                x = with(density) { anchorCoordinates.x.toDp().plus(12.dp) },
+                y = if (isAbove) (-1).dp else 1.dp,
+            )
+            // The drawable points up; flipping it vertically keeps the tip at the same x.
+            .scale(scaleX = 1f, scaleY = if (isAbove) -1f else 1f),
+        colorFilter = ColorFilter.tint(
+            hzColors.signalActionDefault,
+        ),
+    )
+}
 
 @Preview
 @Composable
